On the recipe about screen, the source address of an imported recipe is underlined like a link, but the screen gives it no tap action. A reader who wants the original page has to retype the address in a browser. Tapping a web address should open that page in the user's browser, including when the address was saved without http or https in front. If no installed app can open it, tell the user instead of failing. Source text that is not a web address should still be shown, but without the underline, so it no longer looks tappable.

When the source field passes the check in setRecipeUrlIfImportedRecipe, the present code makes viewRecipeUrl visible, puts the value into txtRecipeUrl and ORs UNDERLINE_TEXT_FLAG into its paint flags. That is all it does with the value. Nothing in that branch attaches a click listener, so the view takes on the look of a hyperlink without the behaviour of one. The layout might add something of its own, such as automatic link detection. I think that is unlikely given the manual underline, but it should be checked before this goes in.

The obvious step is a listener on txtRecipeUrl that starts an ACTION_VIEW intent. The activity already implements View.OnClickListener, but its onClick body is empty, and routing through it would mean dispatching on view ids for a single row. A lambda set where the text and underline are set keeps the whole treatment of the address in one branch, and it can capture the parsed link, so nothing has to be read from the response again at tap time.

The value itself needs care. The condition only rules out null, an empty string and the literal text "null", so anything else reaches the view. An ACTION_VIEW intent built from an address with no scheme would find no browser, because browsers match on http and https. I therefore want a small helper that turns the text into a Uri, or into null when the text is not a web address. It trims the text first, takes anything starting with http:// or https:// in any letter case, and otherwise accepts text that matches Patterns.WEB_URL and contains no "://", putting https:// in front of it.

I considered parsing first and branching on Uri.scheme, but the platform takes everything before the first colon as the scheme. An address like www.example.com:8080/pie would then appear to have the scheme www.example.com. Testing the prefix as text avoids that. The "://" check is there because WEB_URL also accepts ftp and rtsp addresses, and prefixing those would give nonsense. The cost is that a schemeless address carrying a full URL in its query stays plain text, which I accept. Intent matching is case-sensitive on the scheme, so the prefixed branch also calls normalizeScheme.

Take www.example.com/pie. Today it is shown underlined and this code gives it no action. Afterwards it is still shown exactly as saved and underlined, and a tap opens https://www.example.com/pie. With HTTP://example.com/pie the text likewise stays as saved, and the intent carries http://example.com/pie. Now take "Grandma's cookbook": today it is underlined as well, while afterwards the helper returns null, so the row stays visible with the same text but gets neither underline nor listener. That loss of the underline is deliberate, since an underline that does nothing is the very flaw being fixed.

A device may have no app that handles web links, for instance under a restricted profile, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast. Asking the package manager beforehand looks tidier, but package visibility rules on newer Android versions can make such a query come back empty even when a browser exists, so trying and catching is more reliable. The message is a literal in the code because this change stays within one file; moving it to the string resources would be a sensible follow-up if the app is translated.

Callers are unaffected. RecipeDetailActivity starts this screen with an explicit intent, and the tags adapter only checks whether its context is a RecipeAboutActivity; neither the extras nor the class changes. The file's header comment lists what tapping does on this screen, so it should mention the source address too.

A test should pin down the conversion for an https address, an upper-case scheme, a schemeless host with a path, a host with a port, an ftp address and free text, expecting a link for the first four and none for the last two. A UI test should check that tapping sends ACTION_VIEW with the expected data, and that free text is shown without the underline flag.

@@ -4,15 +4,20 @@
  * row, a flowing tag list, and optional published and user notes. onCreate reads the extra, binds
  * the layout, caches the two lists and then runs the helpers in order; these dereference the
  * response with !!, so the extra must be present. Tapping the nutritional-info row opens
- * NutritionalInfoActivity with the recipe's id and title.
+ * NutritionalInfoActivity with the recipe's id and title. Tapping a source URL that is a web
+ * address opens it in the user's browser.
  */
 package com.dalvatix.realplans.recipe
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -100,9 +105,14 @@
         if (mRecipeDetailResp!!.recipeDetailRespData.url != null && !TextUtils.isEmpty(mRecipeDetailResp!!.recipeDetailRespData.url) && mRecipeDetailResp!!.recipeDetailRespData.url != "null") {
             mBinding!!.viewRecipeUrl.visibility = View.VISIBLE
             mBinding!!.txtRecipeUrl.text = mRecipeDetailResp!!.recipeDetailRespData.url
-            // The underline flag is ORed in so the paint flags already set on the view are kept.
-            mBinding!!.txtRecipeUrl.paintFlags =
-                mBinding!!.txtRecipeUrl.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // Only a web address looks and acts like a link; any other text is shown plain.
+            val webLink = toWebLink(mRecipeDetailResp!!.recipeDetailRespData.url!!)
+            if (webLink != null) {
+                // The underline flag is ORed in so the paint flags already set on the view are kept.
+                mBinding!!.txtRecipeUrl.paintFlags =
+                    mBinding!!.txtRecipeUrl.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                mBinding!!.txtRecipeUrl.setOnClickListener { openWebLink(webLink) }
+            }
         } else {
             mBinding!!.viewRecipeUrl.visibility = View.GONE
         }
@@ -119,6 +129,31 @@
             INTENT_RECIPE_NAME, mRecipeDetailResp!!
                 .recipeDetailRespData.title)
         startActivity(intent)
+    }
+
+    /**
+     * Returns the link to open for a recipe's source text, or null if the text is not a web
+     * address. An address saved without a scheme, such as "www.example.com/pie", gets https.
+     */
+    private fun toWebLink(url: String): Uri? {
+        val address = url.trim()
+        if (address.startsWith("http://", ignoreCase = true) || address.startsWith("https://", ignoreCase = true)) {
+            // Intent matching is case-sensitive, so "HTTP://" has to become "http://".
+            return Uri.parse(address).normalizeScheme()
+        }
+        // WEB_URL also accepts other schemes such as ftp, which must not get a second one.
+        if (!address.contains("://") && Patterns.WEB_URL.matcher(address).matches()) {
+            return Uri.parse("https://$address")
+        }
+        return null
+    }
+
+    private fun openWebLink(webLink: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, webLink))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(view: View) {}
